Every hazard death in the level-two run is followed by a respawn check, but that check passes the moment the hero stands up once. A respawn that drops the hero straight back into the laser or the trap, dying again and again, would go unnoticed. The pit death is not followed through to a respawn at all. The test should confirm that every hazard death, the pit included, ends in a respawn where the hero stays alive.

Today `awaitDeath` waits up to 5000 ms for `Phone.hero().state[10] == 17`. It then waits up to 5000 ms for `state[10] == 0` and returns as soon as that holds. The second-trap section spells out the same respawn wait inline, because it has to release RIGHT between the death and the respawn. The pit section stops after its `await` sees 17, so nothing shows that the hero ever comes back from the pit.

The gap is that "standing" is checked at one instant. Suppose the respawn point sat inside the laser beam or in front of the unarmed trap. The hero would reach state 0, the wait would pass, and a frame later the hero would be dead again. The test would stay green even though the level is unplayable there.

I want one respawn check that every death path shares. I'll add a helper, `awaitRespawn`, that does the existing 5000 ms wait for state 0. It then watches the hero for one further second, polling every 20 ms, and asserts on each poll that `state[10]` is not 17. `awaitDeath` will call it instead of its own respawn wait. The second-trap section will call it after `Phone.release(Phone.RIGHT)` instead of the inline `await`, so RIGHT is still released before the respawn is watched and the key cannot walk the hero back into the trap. The pit case gains the same respawn check.

A second `Phone.await` for a negated condition will not work here, because it succeeds as soon as the condition holds. What I need is "never happens during a window", so a short loop with `Thread.sleep` from the standard library is the direct way. I catch the `InterruptedException`, restore the interrupt flag and stop watching. That way the test methods do not need a `throws` clause and an interrupted run does not hang. I poll state[10] rather than position, because 17 is the only death marker the file knows and position after respawn is not pinned anywhere.

Here is how the laser case changes. Today a respawn at state 0 followed by a fresh death 100 ms later passes. With the change, the poll at about 100 ms sees 17 and fails with "the hero stays alive after the respawn". Here is how the pit case changes. Today the test ends as soon as the fall reports 17. With the change it must also see state 0 within 5000 ms and then a full second without a death.

The one-second window is a judgement call. The traps shown strike within the 2000 ms waits the file uses for them, so one second catches an immediate re-kill without slowing the run much. The header comment's statement that `awaitDeath` waits for death and then standing in that order stays true.

@@ -12,7 +12,23 @@
 public class HazardsAndRailsTest {
     static void awaitDeath(String cause) {
         Phone.await(cause, () -> Phone.hero().state[10] == 17, 5000);
+        awaitRespawn();
+    }
+
+    // Waits for the hero to stand again, then watches for a second that the respawn does not
+    // leave the hero where a hazard kills it straight away.
+    static void awaitRespawn() {
         Phone.await("the respawn", () -> Phone.hero().state[10] == 0, 5000);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("the hero stays alive after the respawn", Phone.hero().state[10] != 17);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -60,11 +76,11 @@
         // The second trap is not disarmed, so walking into it kills the hero.
         Phone.await("walking into its strike", () -> hero.state[10] == 17, 5000);
         Phone.release(Phone.RIGHT);
-        Phone.await("the respawn", () -> hero.state[10] == 0, 5000);
+        awaitRespawn();
 
         Phone.placeHero(18, 14);
         awaitDeath("the laser beam");
         Phone.placeHero(24, 14);
-        Phone.await("falling into the pit", () -> hero.state[10] == 17, 5000);
+        awaitDeath("falling into the pit");
     }
 }
